Sending a WordPress post from this tab gives no sign that anything is happening. Both buttons and all fields stay active until the result toast appears. A user who taps Publish twice on a slow connection, or taps Draft and then Publish, creates several copies of the same post. After a successful upload the title and content are still filled in, so one more tap sends the post again.

While a post is on its way, the form should be locked. When the result arrives it should be unlocked. After a success the title and content should be cleared, with the login kept.

Right now the form has no state of its own. The draft and publish listeners both call sendWordPressPost with a status string. When validation passes, that method builds a WordpressPost and hands it to mNetController.runXmlRpc with "wp.newPost" and this fragment as the listener. Nothing on screen changes afterwards. mDraft, mPost and the four EditTexts stay enabled, and the only feedback is the toast that onRpcDone shows when the call finishes. Every tap that passes validation therefore starts a new wp.newPost request. Each of those creates a new post on the blog, because the request carries no post ID.

Take an example. The title is "Hello", the content is "World", the user is "admin" and the password is "pw". The user taps Publish, waits, sees nothing happen and taps again. Today both taps pass the checks and runXmlRpc runs twice, so two identical published posts appear. With the lock, the first tap sets the sending state and disables the buttons. The second tap either lands on a disabled button or, if it was already queued, returns at once, so only one request goes out. Then onRpcDone arrives with 200 and a non-fault response. The form is unlocked, the title and content are emptied, and the success toast shows as before.

The second half of the problem is what happens after success. onRpcDone shows wpUploadSuccess but leaves the text in place. The next tap, perhaps made to check that it worked, quietly publishes a duplicate. Clearing only the title and content after a real success closes that gap. I keep the user name and password, because someone posting several times would otherwise retype the login each time. On failure nothing is cleared. That covers a fault response and any status other than 200, and keeping the text is exactly what lets the user retry.

I keep the "in flight" knowledge in a boolean on the fragment, mSending, and not only in the enabled state of the widgets. The tab host keeps the fragment instance and rebuilds its view when the user switches tabs, so the widgets created in onCreateView are fresh and enabled by default. If a post is still being sent when the user comes back, the new view must come up locked. That is why onCreateView ends by applying the state through a helper that enables or disables all six widgets together. It runs after every widget has been looked up and the listeners are set, so the helper needs no null checks.

A lighter option the code suggests is to disable only the button that was pressed. That does not work: Draft and Publish both call wp.newPost, so tapping the other button still duplicates the post. It also leaves the fields editable while a request built from their old contents is running, which suggests that an edit would still be sent. Locking the fields together with the buttons makes it clear that the text has been handed off.

sendWordPressPost also gets an early return when mSending is true. Disabling the buttons stops new taps, but a click that was already queued before setEnabled(false) took effect can still reach the listener. The check costs one line and makes the method safe however it is reached. The lock is taken just before runXmlRpc, not at the top of the method. Validation failures then show their toast and leave the form usable, and the existing comment there about trimming and message order stays true.

Setting mSending and disabling the form before calling runXmlRpc, not after, matters if the controller ever reports a result synchronously, for instance on an immediate failure. In that case onRpcDone would unlock first and the later disable would leave the form stuck. With this order, onRpcDone always runs after the lock and releases it.

In onRpcDone the lock is released first, before any branching, so every path unlocks: success, fault with a faultString, fault without one, and a non-200 code. The branching and toasts stay exactly as they are. The only addition is a call that clears the post inside the success branch, just before the success toast. I reword the comment above the branches so it says that clearing happens only on success and that the typed text stays on failure.

onRpcDone probably runs on the main thread, delivered from the netlib task's completion callback; it already calls Toast.makeText, which needs the main thread. Touching setEnabled and setText there should therefore be fine. That assumption about the task classes still has to be checked, but the existing toast calls already depend on it.

There is one limitation. If the result arrives while the user is on another tab, the clear lands on the widgets of the destroyed view. The rebuilt view probably gets its old text back from the saved view state. The form still unlocks correctly in that case, because mSending is read again in onCreateView. A stale title and content after switching tabs mid-send seems an acceptable corner for now, and handling it would mean a pending-clear flag applied after view state is restored.

I also extend the comment at the top of the file. It describes how the buttons and onRpcDone fit together, and it would be incomplete if it did not mention that the form locks while sending, unlocks on any result and clears title and content after a success. None of this changes what callers see. The class name and its no-argument construction through the tab listener stay as they are, and the "url" argument is still read the same way. No string resources are added, so the existing wp* strings cover all the messages.

A test should check several things. After a valid tap, every widget reports isEnabled() false, and a second sendWordPressPost call does not reach runXmlRpc again. onRpcDone with 200 and a non-fault response re-enables everything and leaves mTitle and mContent empty while mUser and mPassword keep their text. onRpcDone with a fault, or with a status such as 500, re-enables everything and keeps all four fields unchanged. A validation failure, such as a blank title, never disables the form. Recreating the view while mSending is true yields disabled widgets.

@@ -4,6 +4,11 @@
  * from the argument URL and the typed credentials, and has the network controller run "wp.newPost"
  * with this fragment as the listener. onRpcDone turns the status code and any fault in the
  * response into a toast.
+ *
+ * While a post is on its way the whole form is locked, so neither button can send it a second
+ * time. The form is unlocked when onRpcDone arrives, and after a successful upload the title and
+ * content are cleared so the same post is not sent again by accident. The user name and password
+ * stay filled in.
  */
 package app.torlenix.utils;
 
@@ -29,6 +34,10 @@
 	protected NetLibController mNetController;
 	
 	protected String mUrl = null;
+	
+	// True from the moment a post is handed to the network controller until onRpcDone is called.
+	// Kept on the fragment rather than the views so it survives the view being rebuilt.
+	protected boolean mSending = false;
 	
 	protected Button mPost;
 	protected Button mDraft;
@@ -68,6 +77,10 @@
 		});
 		
 		mNetController = NetLibController.getInstance(getActivity());
+		
+		// The view is rebuilt when the user leaves the tab and comes back, possibly while a post
+		// is still being sent, so the fresh widgets must reflect the current state.
+		setFormEnabled(!mSending);
 
 		return v;
 	}
@@ -78,6 +91,11 @@
 	}
 
 	protected void sendWordPressPost(String status) {
+		// The buttons are disabled while sending, but a click queued before that takes effect
+		// would still land here.
+		if (mSending)
+			return;
+		
 		String title = mTitle.getText().toString();
 		String content = mContent.getText().toString();
 		String user = mUser.getText().toString();
@@ -97,14 +115,23 @@
 			p.addParam("post_title", "string", title);
 			p.addParam("post_content", "string", content);
 			
+			// Lock before starting the call, so a result reported right away still unlocks.
+			mSending = true;
+			setFormEnabled(false);
+			
 			mNetController.runXmlRpc("wp.newPost", null, p, this);
 		}
 	}
 	
 	public void onRpcDone(String name, int statusCode, XmlRpcResponseObject response) {
 		
-		// A 200 with a null or non-fault response counts as success. A fault shows its faultString
-		// when that is non-empty, and any other status code shows the plain failure message.
+		mSending = false;
+		setFormEnabled(true);
+		
+		// A 200 with a null or non-fault response counts as success, and only then is the post
+		// cleared from the form. A fault shows its faultString when that is non-empty, and any
+		// other status code shows the plain failure message. On failure everything typed stays
+		// so the user can try again.
 		if (statusCode == 200) {
 			if (response != null && response.fault) {
 				XmlRpcResponseObject.ResponseValue rv = response.findValue("faultString");
@@ -114,10 +141,33 @@
 				} else 
 					Toast.makeText(getActivity(), R.string.wpUploadFail, Toast.LENGTH_SHORT).show();
 			} else {
+				clearPost();
 				Toast.makeText(getActivity(), R.string.wpUploadSuccess, Toast.LENGTH_SHORT).show();
 			}	        	
 		} else {
 			Toast.makeText(getActivity(), R.string.wpUploadFail, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Enables or disables every field and both buttons together, so nothing can be edited or
+	 * sent while a post is on its way.
+	 */
+	protected void setFormEnabled(boolean enabled) {
+		mTitle.setEnabled(enabled);
+		mContent.setEnabled(enabled);
+		mUser.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mDraft.setEnabled(enabled);
+		mPost.setEnabled(enabled);
+	}
+	
+	/**
+	 * Empties the title and content after a successful upload. The user name and password are
+	 * left alone so the next post needs no new login.
+	 */
+	protected void clearPost() {
+		mTitle.setText("");
+		mContent.setText("");
+	}
 }
